The cluster redeploy is tested only as one block: the test sends the redeploy and its finish back to back and then checks that the running process is aborted. Nothing pins down that the redeploy command alone leaves running processes untouched until the cluster finishes it. Nothing checks either that the scenario still accepts and runs new orders once the new model is in place. Both matter for a two-step cluster command, and a regression in either would pass unnoticed today. The test class should cover these cases and keep the existing check as strict as it is.

Today the redeploy test orders process A and waits until `scenario.count(18) == 1`. It then sends `CLUSTER.REDEPLOY` with the new `ProcessScenarioImpl` and right after it `CLUSTER.REDEPLOY.FINISH`, and waits for `count(9) == 1 && count(18) == 0`. Because the two commands go out one directly after the other, the test cannot tell whether the policy was applied by the redeploy or by the finish. A service that aborts the processes as soon as the first command arrives would pass just as well. The class comment only says that the cluster redeploy handles the running processes by the model's redeploy policy, and leaves that distinction open.

The second gap is what comes after. The test stops once the old process is aborted. Whether the scenario, now running on the model carried in `SCENARIO_NEW`, still takes orders is never checked. A redeploy that leaves the scenario unusable would go unnoticed.

I want two new cases next to the existing one. The first sends only the redeploy, gives the server time, then asserts that the process is still counted under 18 and nothing is counted under 9. Only after that does it send the finish and wait for the abort. This mirrors the switch test in the same class, which takes the same approach for the "nothing happens yet" half: sleep a second, then assert with `assertEquals`. The second case runs the full redeploy and then orders B. It waits for one process under 18 (B, running on the new model) and one under 9 (the aborted A).

The redeploy command is built with a rather long `Map.of` that holds the scenario name and a fresh `ProcessScenarioImpl` from `ClusterTestServer.scenario("cluster.xml", scenario.id)`, and the finish with a `Map.of` of the scenario name. Three tests repeating that would bury what each case is about. So I pull the two sends into two small private helpers, `redeploy` and `finishRedeploy`, next to `cluster()`, and the existing test calls them too. Its orders, waits and final assertion stay exactly as they are. I could have used a single helper that sends both commands, but then the new pending case would need its own inline copy of the first command, and the split is exactly what that case is about. The helpers declare `throws Exception` like the tests, which compiles whatever `sendExtendedCommand` declares.

Each new case gets its own scenario id, "cluster-redeploy-pending" and "cluster-redeploy-orders", built from the same "cluster.xml". The counts of one test then probably cannot leak into another, given that `RecoveryTestScenario` most likely counts per scenario id. That still has to be checked against its implementation. The switch test works on `ClusterTestServer.SWITCHED` and is not touched.

For an example, take the pending case after ordering A and sending only `CLUSTER.REDEPLOY`. Under a service that applies the policy on the redeploy, `count(18)` is 0 and `count(9)` is 1 after the sleep, and `assertEquals(1, scenario.count(18))` fails. The old test would have passed. Under the intended behaviour the values are 1 and 0, and after the finish they become 0 and 1, as the existing test already expects. In the orders case, after the finish the counts are 0 under 18 and 1 under 9. Once B is ordered they should reach 1 and 1. If the redeployed scenario no longer takes orders, the count under 18 stays 0, the await returns false and `assertTrue` fails.

The class comment has to reflect this: the policy applies once the cluster finishes the redeploy, and the scenario goes on with the new model afterwards. No check is dropped or loosened. The existing test keeps its exact assertions and only sends the commands through the helpers.

@@ -16,7 +16,8 @@
 /**
  * The commands of the cluster to this node: on the cluster switch it takes over the work of the
  * failed node2, whose processes cannot go on while their owner node is down; the cluster redeploy
- * handles the running processes of the scenario by the model's redeploy policy.
+ * handles the running processes of the scenario by the model's redeploy policy once the cluster
+ * finishes the redeploy, and the scenario goes on with the new model afterwards.
  */
 public class ClusterServiceImplTest {
 
@@ -45,16 +46,52 @@
 		RecoveryTestScenario scenario = new RecoveryTestScenario("cluster.xml", "cluster-redeploy");
 		scenario.order("orders", "<order><id>A</id></order>");
 		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
-		cluster().sendExtendedCommand("CLUSTER.REDEPLOY", Map.of("ProcessScenarioName", scenario.id, "SCENARIO_NEW",
-				new ProcessScenarioImpl(ClusterTestServer.scenario("cluster.xml", scenario.id), null)));
-		cluster().sendExtendedCommand("CLUSTER.REDEPLOY.FINISH", Map.of("ProcessScenarioName", scenario.id));
+		redeploy(scenario);
+		finishRedeploy(scenario);
 		assertTrue(TestServer.await(() -> scenario.count(9) == 1 && scenario.count(18) == 0));
+	}
+
+	@Test
+	public void clusterRedeployLeavesTheRunningProcessesAloneUntilItIsFinished() throws Exception {
+		ClusterTestServer.get();
+		RecoveryTestScenario scenario = new RecoveryTestScenario("cluster.xml", "cluster-redeploy-pending");
+		scenario.order("orders", "<order><id>A</id></order>");
+		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
+		redeploy(scenario);
+		// only the finish of the redeploy applies the policy
+		Thread.sleep(1000);
+		assertEquals(1, scenario.count(18));
+		assertEquals(0, scenario.count(9));
+		finishRedeploy(scenario);
+		assertTrue(TestServer.await(() -> scenario.count(9) == 1 && scenario.count(18) == 0));
+	}
+
+	@Test
+	public void scenarioTakesNewOrdersWithTheRedeployedModel() throws Exception {
+		ClusterTestServer.get();
+		RecoveryTestScenario scenario = new RecoveryTestScenario("cluster.xml", "cluster-redeploy-orders");
+		scenario.order("orders", "<order><id>A</id></order>");
+		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
+		redeploy(scenario);
+		finishRedeploy(scenario);
+		assertTrue(TestServer.await(() -> scenario.count(9) == 1 && scenario.count(18) == 0));
+		scenario.order("orders", "<order><id>B</id></order>");
+		assertTrue(TestServer.await(() -> scenario.count(18) == 1 && scenario.count(9) == 1));
 	}
 
 	private static ClusterServiceImpl cluster() {
 		return ServiceRegistry.getServiceInstance("ClusterService", ClusterServiceImpl.class);
 	}
 
+	private static void redeploy(RecoveryTestScenario scenario) throws Exception {
+		cluster().sendExtendedCommand("CLUSTER.REDEPLOY", Map.of("ProcessScenarioName", scenario.id, "SCENARIO_NEW",
+				new ProcessScenarioImpl(ClusterTestServer.scenario("cluster.xml", scenario.id), null)));
+	}
+
+	private static void finishRedeploy(RecoveryTestScenario scenario) throws Exception {
+		cluster().sendExtendedCommand("CLUSTER.REDEPLOY.FINISH", Map.of("ProcessScenarioName", scenario.id));
+	}
+
 	private static int sent(String channels) {
 		return TestServer.files(TestServer.folder(channels + "done")).length;
 	}
